When the login password check is locked after three failures, the screen looks as usual. The user types the whole password and presses the button, and only then does a toast report the remaining lock time.

The screen should make the lock evident by itself. While it lasts, the password field and the button should be unavailable, any typed text should be discarded, and the field should show the remaining time, kept current. Input should become usable again when the lock ends, without reopening the screen. Lock rules, the toast on a blocked tap and the payment password check stay as they are.

In login mode the screen learns about the lock in exactly one place, the click handler. There it reads the failure count, resets it if enough time has passed, and if the count is still 3 it shows a toast built from `R.string.surplus_times` and returns. Nothing before that tap tells the user anything: `initViews` sets the ordinary hint from `isLoginPassword` alone and never looks at the failure state.

So a locked user gets an ordinary form, fills it in, and is refused with a message that vanishes. Learning how much time remains later on means tapping again with something in the field. The data needed to do better is already at hand, since `AppBackgroundChecker` supplies the count, the last failure time and the lock start time, and `DateUtil.surplusTime` already produces the value that goes into the message.

Take three failures with the lock start and the last failure both 2 hours ago. Today the count is 3, the elapsed 7200000 ms is short of 10800000 ms, so nothing is cleared and the tap yields the toast for the roughly one hour left. Until that tap the screen shows the normal hint. With my change the same state is recognised as the screen resumes: field and button are disabled, and the hint carries that same message about the remaining hour.

Now take two failures, the last one 12 minutes ago. The tap clears the count today, because the count is not 3 and 12 minutes is past 600000 ms. That must stay so. The new lock test asks for a count of 3 first, so this user sees a usable form, and the tap then clears the count and sends the request exactly as it does at present.

I want the reset to remain an action of the tap. It would be easy to run it on every refresh and then simply look at the count, but that would make merely opening the screen change shared state, and other readers of that count probably exist, given that it lives in a class belonging to the gesture lock. So `isLoginLocked` only reads, while `clearExpiredFailures` writes and is called from `onClick` alone.

The two still have to agree on when a lock is over. Both therefore measure from `getLastFailedTime` against the same `LOCK_DURATION`. If the display went by the lock start time while the tap went by the last failure, the form could open and then refuse the user. The message itself keeps using `getLockStartTime`, as the toast does now. If the two times differ slightly, the displayed remainder can be slightly off from the moment of release, but the form never invites a tap that the handler would reject for that reason.

Collapsing the reset condition deserves care. The present test is a pair of alternatives: a count of 3 with the long interval, or any other count with the short one. Choosing the interval by the count and then making a single `isTimeLater` call is the same decision, since the two alternatives exclude each other. The literals become named constants because the lock length is now needed by the reset, the lock test and the message.

For keeping the display current I use a `Handler` that reposts itself every second between `onResume` and `onPause`. A `CountDownTimer` started once for the remaining time is the obvious alternative, but it needs a number of milliseconds, and what `surplusTime` returns is meant for a message. It would also miss a lock that begins while the screen is open. Asking the actual state again each second covers both the start and the end of a lock with one rule.

That matters for the third wrong password, which happens on this very screen. The response listener probably records the failure, and the activity is not told about it directly. With the refresh running throughout login mode, the form locks within about a second of the count reaching 3. If the user taps inside that gap, the blocked branch still shows its toast and then calls `refreshLockState` right away.

The remaining time goes into the field's hint, which avoids a layout change and reuses a string that already exists. A hint is only drawn in an empty field, so on entering the lock I clear the text. Nothing of value is lost, because that text cannot be submitted until the lock ends. The login request's listener receives the typed password as its own argument, so clearing the field does not disturb a request that is already under way.

Enabling, disabling and clearing happen only when the state flips, tracked by `lockShown`. Otherwise each tick would keep resetting views that are already right. The hint is rewritten only when the message differs from what is displayed, so ticks that yield the same text cost a few reads and no relayout. On release the ordinary hint has to come back, which is why the choice of hint moves into `showInputHint`, used by both `initViews` and the release.

Payment mode must not notice any of this. `onResume` starts the refresher only when `isLoginPassword` is true, so the payment variant keeps its hint and enabled controls. The phone binding listeners open both variants through `startWithUuid` and `startLoginCheckWithUuid`, and neither method needs to change. I also rely on `initViews` running before `onResume`, which is probably the case if the base class calls it during creation; that still has to be checked. Should it run later, the flag is still false at that point and the refresher does not start, so the failure would be a missing display and not a crash.

Stopping the callbacks in `onPause` keeps the activity from being held by its own pending message after it leaves the foreground. Returning calls the refresh immediately, before the first delay, so a lock that expired in the meantime is gone at once and one that is still running shows an up-to-date time. If the device clock is set back after a release, the next refresh simply locks the form again, consistent with what the tap would decide.

Tests should pin the state at resume: count 3 with a last failure 2 hours ago gives a disabled field and button and the lock message as hint; count 3 at more than 3 hours gives a usable form, and a tap there clears the count and sends the request. Count 2 at 12 minutes should leave the form usable and the count untouched until the tap. Two more cases are worth having: advancing the clock past the limit while the screen is resumed should restore the login hint and enable both controls, and payment mode with a count of 3 should look entirely ordinary.

@@ -2,7 +2,8 @@
  * First step of a password change: the user re-enters the current login or payment password for a
  * server check. Callers pick the mode and a uuid through three start methods, which use request
  * code 6 for payment checks and either 5 or a given code for login checks. Login checks are
- * rate-limited by the failure count and times kept in AppBackgroundChecker. Both modes build a
+ * rate-limited by the failure count and times kept in AppBackgroundChecker; while that lock lasts
+ * the input is disabled and its hint shows the remaining time. Both modes build a
  * QBaoJsonRequest with a trace-id header and hand the typed password to their success listener.
  */
 package com.galrarel.qianbao.im.ui.set;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,26 @@
  */
 public class CheckPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_FAILED_COUNT = 3;
+    // Three hours, counted from the last failure.
+    private static final long LOCK_DURATION = 10800000L;
+    // Ten minutes, after which fewer failures than the limit are forgotten.
+    private static final long FAILED_RESET_DURATION = 600000L;
+    private static final long LOCK_REFRESH_INTERVAL = 1000L;
+
     private EditText passwordEdit;
     private Button confirmButton;
     private boolean isLoginPassword;
+    // Whether the views currently show the locked state.
+    private boolean lockShown;
+    private final Handler lockHandler = new Handler();
+    private final Runnable lockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockState();
+            lockHandler.postDelayed(this, LOCK_REFRESH_INTERVAL);
+        }
+    };
     String uuid;
 
     public static void startWithUuid(Activity activity,String uuid){
@@ -82,17 +101,28 @@
         passwordEdit = oldPasswordEdit.getPasswordEdit();
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setText(R.string.next_step);
-        if (isLoginPassword) {
-            passwordEdit.setHint(R.string.hint_input_old_login_password);
-        }else{
-            passwordEdit.setHint(R.string.hint_input_old_password_password);
-        }
+        showInputHint();
         uuid=getIntent().getStringExtra("uuid");
     }
 
     @Override
     public void bindListener() {
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only login checks can be locked; payment mode never starts the refresh.
+        if (isLoginPassword) {
+            lockRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lockHandler.removeCallbacks(lockRefresher);
+        super.onPause();
     }
 
     @Override
@@ -109,23 +139,11 @@
             return;
         }
         if (isLoginPassword) {
-            // Example: two failures, the last one 12 minutes ago, meet the 600000 ms test and are
-            // cleared, so the next attempt starts from zero. Three failures from 2 hours ago are
-            // still under the 10800000 ms window and stay counted.
-            int errorCount = AppBackgroundChecker.getFailedCount();
-            // 错误3次锁定3小时, 否则10分钟后重置错误次数
-            if ((errorCount == 3 && DateUtil.isTimeLater(AppBackgroundChecker.getLastFailedTime(), 10800000L)) ||
-                    (errorCount != 3 && DateUtil.isTimeLater(AppBackgroundChecker.getLastFailedTime(), 600000L))) {
-                AppBackgroundChecker.clearFailedCount();//清空
-
-            }
-            // Reads the count again because the reset above may have cleared it; a count still at
-            // 3 blocks the request and shows the remaining lock time, measured from the lock start
-            // rather than from the last failure.
-            if (AppBackgroundChecker.getFailedCount() == 3) {
-
-
-                ShowUtils.showToast(mContext, getString(R.string.surplus_times, DateUtil.surplusTime(AppBackgroundChecker.getLockStartTime(), 10800000L)));
+            clearExpiredFailures();
+            // A count still at the limit after the reset blocks the request.
+            if (AppBackgroundChecker.getFailedCount() == MAX_FAILED_COUNT) {
+                ShowUtils.showToast(mContext, getLockMessage());
+                refreshLockState();
                 return;
             }
             showWaitingDialog();
@@ -159,4 +177,52 @@
             executeRequest(request);
         }
     }
+
+    private void showInputHint() {
+        if (isLoginPassword) {
+            passwordEdit.setHint(R.string.hint_input_old_login_password);
+        } else {
+            passwordEdit.setHint(R.string.hint_input_old_password_password);
+        }
+    }
+
+    // 错误3次锁定3小时, 否则10分钟后重置错误次数
+    private void clearExpiredFailures() {
+        long resetAfter = AppBackgroundChecker.getFailedCount() == MAX_FAILED_COUNT ? LOCK_DURATION : FAILED_RESET_DURATION;
+        if (DateUtil.isTimeLater(AppBackgroundChecker.getLastFailedTime(), resetAfter)) {
+            AppBackgroundChecker.clearFailedCount();//清空
+        }
+    }
+
+    // Only reads the failure state; the count itself is reset on the next click.
+    private boolean isLoginLocked() {
+        return AppBackgroundChecker.getFailedCount() == MAX_FAILED_COUNT
+                && !DateUtil.isTimeLater(AppBackgroundChecker.getLastFailedTime(), LOCK_DURATION);
+    }
+
+    // The remaining time is measured from the lock start rather than from the last failure.
+    private String getLockMessage() {
+        return getString(R.string.surplus_times, DateUtil.surplusTime(AppBackgroundChecker.getLockStartTime(), LOCK_DURATION));
+    }
+
+    private void refreshLockState() {
+        boolean locked = isLoginLocked();
+        if (locked != lockShown) {
+            lockShown = locked;
+            passwordEdit.setEnabled(!locked);
+            confirmButton.setEnabled(!locked);
+            if (locked) {
+                // The hint is only visible in an empty field.
+                passwordEdit.getEditableText().clear();
+            } else {
+                showInputHint();
+            }
+        }
+        if (locked) {
+            String message = getLockMessage();
+            if (!TextUtils.equals(message, passwordEdit.getHint())) {
+                passwordEdit.setHint(message);
+            }
+        }
+    }
 }
